The reply list always shows every entry the server returns, whatever its processing state. The row already computes a state badge (待处理, 处理中 or 已处理), but the host screen has no way to open a list that holds only one of those states, for example a tab with only pending items. The fragment should accept an optional reply-state choice when it is created and show only matching entries, still paging through the server's results. Fragments created with no choice must keep showing everything, exactly as they do now.

Today the fragment has one fixed request address, built in initData, and pages through it. refreshListData clears the adapter and adds all of `newsListData.getItems()`. addMoreListData appends all of them. Neither looks at the entry's reply state. Only the row binder in showData reads `getReplystate()`, and it uses it to pick the label and background. "0" (or an empty string, since `"0".endsWith("")` is true) is pending. "1" is processing. Anything else is done. The host creates the fragment with a bare constructor and adds it to a list, probably one page of a tabbed screen. So a pending-only or done-only view is the obvious next thing the host would want, and nothing in the fragment supports it.

Sending the state to the server as an extra request parameter would be the most efficient option. But I have no sign that the endpoint understands such a parameter, and the request format is not something I should change from here. So I filter on the client. The address stays exactly as it is, and the server's paging is untouched. Only what reaches the adapter changes.

To choose the state, I use the standard fragment arguments bundle. I add a static factory that takes an int and stores it under an argument key. I also add public int constants for "all", pending, processing and done, so the host does not pass magic numbers. The bare constructor keeps working. With no arguments, the filter is "all", so `new BaoLiaoReplyListFragment()` behaves exactly as before. initData reads the arguments right after building the address. That happens before the delayed first load is posted, so the filter is set before any result can arrive. A value outside 0 to 2 is treated as "all". Without that, an unknown number would match nothing, and the fragment would walk through every page showing an empty list.

The filter has to classify entries the same way the badge does. Otherwise a tab labelled pending could show a row whose badge says 处理中. So I move the classification out of showData into one helper that keeps the `endsWith` comparisons exactly as they are. showData then switches on the helper's result. The labels, backgrounds and the empty-string case stay identical. A null reply state still throws inside `endsWith` in showData, just as it does now. I am not changing that behaviour as part of this feature.

The filtering helper returns the item collection unchanged when the filter is "all" or when the collection is null. That matters for keeping today's behaviour. In refreshListData, a null items list currently makes `addAll` throw, and the surrounding catch swallows it. In addMoreListData it propagates. Passing the null through keeps both outcomes the same. In filtered mode, null entries and entries with a null reply state are dropped rather than classified. A state that cannot be read cannot be said to match the requested one.

Paging is the real edge case. The load-more flag is still based on `getTotalpage() > mCurrentPage`, which is correct: there may be matching entries on later pages even if this page had none. But a page can match nothing at all. After a refresh, the list would then be empty. LoadMoreListView probably only asks for more when the user scrolls near the bottom, and an empty list cannot be scrolled, so the user would be stuck. The same can happen after a load-more that appends nothing.

So in both callbacks, when a filter is active, more pages remain and the filtered page is empty, I call onLoadMore myself. That raises mCurrentPage and requests the next page with EVENT_LOAD_MORE_DATA, as a scroll would. The chain stops at the last page because the total-page comparison fails there. In addMoreListData this runs after `onLoadMoreComplete()`, so the list's own loading state is probably reset before the next request starts. In refreshListData the call sits inside the existing try block, after the load-more flag has been set.

I deliberately restrict the automatic continuation to filtered mode. In "all" mode an empty page is a real result, and today the fragment does not fetch further on its own, so that stays untouched.

Here is an example. With the pending filter, a first page holds four entries with states "0", "2", "1" and "0", and the total is 3 pages. Today the list shows four rows and load-more is enabled. With the new lines, it shows the two "0" rows, load-more stays enabled because 3 > 1, and no extra request is made.

Another example. Still pending-only, page 1 has two entries, both "2", and the total is 3. Today both would be shown. Now the filtered page is empty, so onLoadMore runs, mCurrentPage becomes 2 and page 2 is requested. If page 2 also matches nothing, the fragment requests page 3. When page 3 comes back, 3 > 3 is false, so load-more is disabled and the chain ends, possibly leaving an empty list. That is the honest result.

Refresh and retry need no extra work. onRefresh and the showError retry both reset mCurrentPage to 1 and request page 1, and the filter applies to whatever comes back. Item taps still read from the adapter's data list, and that list now holds only filtered entries, so the position-to-entry mapping refers to what is actually displayed.

Some comments have to change. The refreshListData comment says it replaces the list with the returned items, and addMoreListData's says it appends the page's items. Both become "the matching items", and both should mention the automatic continuation. The comment on the state mapping moves from showData to the classification helper. The new imports are Bundle for the arguments, plus ArrayList and List for the filtered copy.

A test should pin down several things. A bare-constructed fragment shows every entry and never chains requests. Each filter value keeps exactly the entries whose badge matches, including an empty-string state counting as pending. An out-of-range value behaves like "all". When a filtered page is empty and more pages remain, exactly one further load-more request is made with the next page number. No further request is made on the last page.

@@ -10,6 +10,7 @@
 
 import com.mivenix.kct.api.ServerAddress;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BaoLiaoReplyListFragment extends BaseFragment implements BaoLiaoListView, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -67,6 +70,36 @@
      * page count is greater than this value.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Arguments key for the reply state the list is limited to.
+     */
+    public static final String ARG_REPLY_STATE = "reply_state";
+    /**
+     * Reply-state choices; they match the badge shown on each row.
+     */
+    public static final int REPLY_STATE_ALL = -1;
+    public static final int REPLY_STATE_PENDING = 0;
+    public static final int REPLY_STATE_PROCESSING = 1;
+    public static final int REPLY_STATE_DONE = 2;
+
+    /**
+     * Reply state kept in the list, read from the arguments in initData. REPLY_STATE_ALL keeps
+     * every entry, which is also what a fragment created without arguments does.
+     */
+    private int mReplyStateFilter = REPLY_STATE_ALL;
+
+    /**
+     * Creates a list that only shows entries in the given reply state. Values other than the
+     * REPLY_STATE_ constants show every entry.
+     */
+    public static BaoLiaoReplyListFragment newInstance(int replyState) {
+        BaoLiaoReplyListFragment fragment = new BaoLiaoReplyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPLY_STATE, replyState);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in initData, and every load, refresh and retry path calls it, so initData must have
@@ -209,18 +242,21 @@
                             } else {
                                 newslistitem_square.setText("0");
                             }
-                            // The reply state picks both the label and the badge background. "0"
-                            // shows 待处理, and so does an empty string, because "0".endsWith("") is
-                            // true. "1" shows 处理中, and any other value shows 已处理.
-                            if ("0".endsWith(itemData.getReplystate())) {
-                                item_replystate.setText("待处理");
-                                item_replystate.setBackgroundResource(R.drawable.bl_replystate0);
-                            } else if ("1".endsWith(itemData.getReplystate())) {
-                                item_replystate.setText("处理中");
-                                item_replystate.setBackgroundResource(R.drawable.bl_replystate1);
-                            } else {
-                                item_replystate.setText("已处理");
-                                item_replystate.setBackgroundResource(R.drawable.bl_replystate2);
+                            // The reply state picks both the label and the badge background, using
+                            // the same classification as the reply-state filter.
+                            switch (getReplyStateCategory(itemData.getReplystate())) {
+                                case REPLY_STATE_PENDING:
+                                    item_replystate.setText("待处理");
+                                    item_replystate.setBackgroundResource(R.drawable.bl_replystate0);
+                                    break;
+                                case REPLY_STATE_PROCESSING:
+                                    item_replystate.setText("处理中");
+                                    item_replystate.setBackgroundResource(R.drawable.bl_replystate1);
+                                    break;
+                                default:
+                                    item_replystate.setText("已处理");
+                                    item_replystate.setBackgroundResource(R.drawable.bl_replystate2);
+                                    break;
                             }
                         }
                     }
@@ -246,6 +282,11 @@
     private void initData() {
         mCurrentPage = 1;
         url = ServerAddress.of("http://www3.news.example/index.php?m=app&c=baoliao&a=getreply");
+        Bundle args = getArguments();
+        mReplyStateFilter = null != args ? args.getInt(ARG_REPLY_STATE, REPLY_STATE_ALL) : REPLY_STATE_ALL;
+        if (mReplyStateFilter < REPLY_STATE_PENDING || mReplyStateFilter > REPLY_STATE_DONE) {
+            mReplyStateFilter = REPLY_STATE_ALL;
+        }
         baoLiaoListPresenter = new BaoLiaoListPresenterImpl(mContext, this);
         if (NetUtils.isNetworkConnected(mContext)) {
             if (null != mSwipeRefreshLayout) {
@@ -276,10 +317,12 @@
     }
 
     /**
-     * Stops the spinner and replaces the whole list with the returned items. With 3 total pages
-     * and mCurrentPage 1, load-more stays enabled; with 1 total page it is turned off. A null
-     * result only stops the spinner. Any exception here is caught and ignored, so the list keeps
-     * whatever state it had reached.
+     * Stops the spinner and replaces the whole list with the returned items that match the
+     * reply-state filter. With 3 total pages and mCurrentPage 1, load-more stays enabled; with 1
+     * total page it is turned off. When a filter is set and nothing on this page matches while
+     * more pages remain, the next page is requested straight away. A null result only stops the
+     * spinner. Any exception here is caught and ignored, so the list keeps whatever state it had
+     * reached.
      */
     @Override
     public void refreshListData(BaoLiaoDataEntity newsListData) {
@@ -289,11 +332,12 @@
             }
 
             if (null != newsListData) {
+                List<BaoLiaoListEntity> items = filterByReplyState(newsListData.getItems());
                 // The adapter is created in initViewsAndEvents; if it is still null, the returned
                 // items are not shown but the load-more flag is still updated.
                 if (null != mListViewAdapter) {
                     mListViewAdapter.getDataList().clear();
-                    mListViewAdapter.getDataList().addAll(newsListData.getItems());
+                    mListViewAdapter.getDataList().addAll(items);
                     mListViewAdapter.notifyDataSetChanged();
                 }
                 if (null != this.mListView) {
@@ -305,6 +349,11 @@
                         this.mListView.setCanLoadMore(false);
                     }
                 }
+                // An empty filtered list cannot be scrolled to trigger load-more, so keep going.
+                if (mReplyStateFilter != REPLY_STATE_ALL && newsListData.getTotalpage() > this.mCurrentPage
+                        && null != items && items.isEmpty()) {
+                    onLoadMore();
+                }
             }
         } catch (Exception exx) {
 
@@ -313,10 +362,12 @@
     }
 
     /**
-     * Marks the running load-more as finished on the list, then appends the new page's items below
-     * the existing ones. The same total-page check as in refreshListData decides whether another
-     * page may be requested. For example, once onLoadMore has raised mCurrentPage to 3 and the
-     * total is 3, loading more is disabled.
+     * Marks the running load-more as finished on the list, then appends the new page's items that
+     * match the reply-state filter below the existing ones. The same total-page check as in
+     * refreshListData decides whether another page may be requested. For example, once onLoadMore
+     * has raised mCurrentPage to 3 and the total is 3, loading more is disabled. When a filter is
+     * set and nothing on this page matches while more pages remain, the next page is requested
+     * straight away.
      */
     @Override
     public void addMoreListData(BaoLiaoDataEntity newsListData) {
@@ -324,8 +375,9 @@
             mListView.onLoadMoreComplete();
         }
 
+        List<BaoLiaoListEntity> items = filterByReplyState(newsListData.getItems());
         if (null != mListViewAdapter) {
-            mListViewAdapter.getDataList().addAll(newsListData.getItems());
+            mListViewAdapter.getDataList().addAll(items);
             mListViewAdapter.notifyDataSetChanged();
         }
         if (newsListData.getTotalpage() > this.mCurrentPage) {
@@ -334,6 +386,10 @@
         } else {
             // 下一页没数据
             this.mListView.setCanLoadMore(false);
+        }
+        if (mReplyStateFilter != REPLY_STATE_ALL && newsListData.getTotalpage() > this.mCurrentPage
+                && null != items && items.isEmpty()) {
+            onLoadMore();
         }
     }
 
@@ -411,6 +467,37 @@
     }
 
     /**
+     * Classifies a reply state the way the row badge shows it. "0" is pending, and so is an empty
+     * string, because "0".endsWith("") is true. "1" is processing, and any other value is done.
+     */
+    private static int getReplyStateCategory(String replystate) {
+        if ("0".endsWith(replystate)) {
+            return REPLY_STATE_PENDING;
+        } else if ("1".endsWith(replystate)) {
+            return REPLY_STATE_PROCESSING;
+        }
+        return REPLY_STATE_DONE;
+    }
+
+    /**
+     * Returns the entries that match the reply-state filter. Without a filter, or for a null
+     * list, the items are returned unchanged. Entries without a reply state never match a filter.
+     */
+    private List<BaoLiaoListEntity> filterByReplyState(List<BaoLiaoListEntity> items) {
+        if (mReplyStateFilter == REPLY_STATE_ALL || null == items) {
+            return items;
+        }
+        List<BaoLiaoListEntity> filtered = new ArrayList<>();
+        for (BaoLiaoListEntity item : items) {
+            if (null != item && null != item.getReplystate()
+                    && getReplyStateCategory(item.getReplystate()) == mReplyStateFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 防止快速点击的监听器
      */
     public abstract class NoDoubleClickListener implements View.OnClickListener {
